The on-screen keyboard hard-codes its layout all over the class. The grid size of 4 by 7, the id base of 1000, the delete key's position at column 6 of row 3, and the highlight-refresh sequence each appear several times. The code that types or deletes a character also exists twice, once for touch and once for the OK key.

Any change to the key table means hunting down every copy, and a miss gives wrong keys or an array index crash. Derive the layout from the key table in one place, without changing what users see or type. Ids beyond the last key should be ignored rather than crash.

The keyboard is driven by the static table keyboardChars, four rows of seven labels with the delete key in the last slot. The rest of the class ignores the table's shape. The constructor loops j below 4 and i below 7, places each key at i times a seventh of the screen width and hands out ids by incrementing a counter that starts at 1000. onItemEvent decodes a touched id with % 7 and / 7 and recognises the delete key by the literal pair column 6, row 3. onOk repeats that test, inverted, as cursorColumn == 6 && cursorRow == 3. The constructor and all four navigation handlers rebuild the id of the highlighted key as 1000 + cursorRow * 7 + cursorColumn.

The four navigation handlers also do not agree on how to find the row width. onPrevious and onNext wrap with keyboardChars[cursorRow].length, while onMenu and onExit wrap rows at the literal 3 and 4. The numbers happen to match the table today, so nothing misbehaves. But the table and the numbers are two sources of truth for one fact, and they can drift apart the moment someone touches either.

There is a second kind of duplication. The typing rule, append a letter or drop the last character, is written out in full in onItemEvent and again in onOk. The only real difference between them is that the touch path stamps lastKeyTime for its 400-unit debounce and the OK path deliberately does not. The highlight step also appears six times: resetHighlights, findItem on the computed id, then setPressed(true) if found. It varies only in where the id comes from.

The decoding in onItemEvent also has a concrete hole. Any event of 1000 or more is treated as a key. An id of 1030 gives 30 % 7 = 2 and 30 / 7 = 4, and keyboardChars[4] throws ArrayIndexOutOfBoundsException because the table only has rows 0 to 3. Subclasses probably give their own widgets ids below 1000, or they would already hit this. Even so, the screen should only decode ids that belong to its own keys.

My plan is to state the geometry once, next to the table it describes. ROWS is keyboardChars.length, COLUMNS is keyboardChars[0].length, and KEY_ID_BASE is 1000, all static final. They sit textually after the keyboardChars declaration so the static initialisers do not run into an illegal forward reference. Everything that now says 4, 7, 3, 6 or 1000 reads from these instead.

On top of that come a few small private helpers. keyId(row, column) is the one place that turns a position into an id. isDeleteKey(row, column) holds the rule that the last key of the last row deletes. It has to test the position and not the label, because the constructor maps every label through Game.titleFont.mapText. After that, comparing against "#" would compare against whatever the font mapping produced, not the literal.

applyKey(row, column) holds the typing rule. It deletes the last character if there is one, or appends the key's label through the existing appendText, so the maxLength cap and the replace-last behaviour stay exactly as they are. highlightKey() does the resetHighlights, findItem and setPressed sequence for the key under the cursor. moveCursor(rowStep, columnStep) wraps both coordinates and then highlights.

I also considered a smaller step: only pulling out the highlight sequence and leaving the rest. That would leave the delete-key test and the decode arithmetic still duplicated with hard-coded numbers. Those are exactly where a layout change would silently go wrong, because a mismatched delete test turns a letter key into delete or the reverse.

Going further and computing the delete position from a marker label in the table fails for the font-mapping reason above. So the position rule in isDeleteKey is the right granularity: it follows the table's shape automatically and stays independent of the mapped text.

For wrapping I use (cursorRow + rowStep + ROWS) % ROWS and the same form for columns. With steps of plus or minus one this gives the same results as the current if-chains. Take onPrevious from column 0 of row 1. Today it decrements to -1 and resets to keyboardChars[1].length - 1, which is 6. The new form computes (0 - 1 + 7) % 7 = 6. onExit from row 3 today goes to 4, which is 4 or more, so back to 0. The new form gives (3 + 1 + 4) % 4 = 0. Using COLUMNS for every row instead of keyboardChars[cursorRow].length is equivalent because the grid is rectangular, and the id formula already assumes that.

In onItemEvent the condition becomes event >= KEY_ID_BASE && event < KEY_ID_BASE + ROWS * COLUMNS, which is 1000 to 1027 today. The debounce line stays where it is and still returns false, and lastKeyTime is stamped after applyKey just as both old branches did.

Take id 1017 under the new code. It decodes to 17, so column 3 and row 2, the same as before. That key is not the delete key, so the mapped "R" is appended, and the highlight moves to keyId(2, 3), which is 1017 again. Id 1027 decodes to column 6, row 3, which isDeleteKey accepts, so the last character is dropped exactly as now. Id 1030 now falls outside the range, nothing is decoded, and the method still returns true because super.onItemEvent already reported it as handled. Today that same id throws.

onOk shrinks to a call to applyKey(cursorRow, cursorColumn) followed by return true. It keeps its documented lack of a debounce, and the comment saying so stays accurate. The constructor's initial highlight becomes a call to highlightKey(). Its loop uses keyId for each button and computes the column width once as Game.screenWidth / COLUMNS. For a 240 px screen that is still 34, so keys still land at 0, 34, 68. I reword the column comment so it no longer claims a literal seventh but keeps the example. The comment about 'R' getting 1017 and the class header describing 28 keys in 4 rows of 7 with ids 1000 + row * 7 + column remain true for the current table.

Nothing callers rely on moves. NameEntryScreen and PlayerNameScreen extend this class, and the protected text field, the constructor signature and every public handler name and return value stay as they are. The new members are private, so they cannot collide with anything in those subclasses.

A test should pin down several things. All 28 buttons exist with ids 1000 through 1027 in row-major order. Touching 1017 appends the label at row 2, column 3, and touching 1027 deletes. A second touch within 400 units returns false and leaves text alone. onOk on the delete key shortens text and on a letter appends. The four direction handlers wrap at both edges of both axes. An event id of 1028 or above leaves text unchanged instead of throwing.

@@ -40,19 +40,19 @@
 		y = Images.topMenuBar.getHeight() + (Images.orangeBox.getHeight() << 1);
 
 		// Ids run row by row, so 'R' at row 2, column 3 gets 1017.
-		int id = 1000;
+		int keyWidth = Game.screenWidth / COLUMNS;
 		
 		// add letter buttons
-		for (int j = 0; j < 4; j++)
-		{
-			for (int i = 0; i < 7; i++)
-			{
-				// Each column is a seventh of the screen width: a 240 px screen puts keys at 0,
-				// 34, 68 and so on.
-				x = i * (Game.screenWidth / 7);
-				ImageButton button = new ImageButton(x, y + j * itemHeight, Images.keyboard, Images.keyboardActive, Images.keyboard, id++);
-				
-				button.setLabel(keyboardChars[j][i]);
+		for (int row = 0; row < ROWS; row++)
+		{
+			for (int column = 0; column < COLUMNS; column++)
+			{
+				// Each column is an equal share of the screen width: with 7 columns a 240 px
+				// screen puts keys at 0, 34, 68 and so on.
+				x = column * keyWidth;
+				ImageButton button = new ImageButton(x, y + row * itemHeight, Images.keyboard, Images.keyboardActive, Images.keyboard, keyId(row, column));
+				
+				button.setLabel(keyboardChars[row][column]);
 				
 				addItem(button);
 			}
@@ -61,12 +61,8 @@
 		cursorColumn = 0;
 		cursorRow = 0;
 		
-		resetHighlights();
-		
 		// The highlight starts on the top-left key.
-		Widget widget = findItem(1000 + cursorRow * 7 + cursorColumn);
-		
-		if(widget != null) widget.setPressed(true);
+		highlightKey();
 	}
 	
 	public void onEnter()
@@ -86,6 +82,11 @@
 	}; 
 
 	
+	// keyboard geometry follows keyboardChars; keys carry ids KEY_ID_BASE + row * COLUMNS + column
+	private static final int ROWS = keyboardChars.length;
+	private static final int COLUMNS = keyboardChars[0].length;
+	private static final int KEY_ID_BASE = 1000;
+	
 	private static boolean charsLocalized = false;
 	
 	public void drawContents()
@@ -104,45 +105,24 @@
 		if(super.onItemEvent(event, pressed)) 
 		{
 			// letter selected
-			if (event >= 1000)
+			if (event >= KEY_ID_BASE && event < KEY_ID_BASE + ROWS * COLUMNS)
 			{
 				// Taps less than 400 Game.now() units after the last key are ignored, and false is
 				// returned.
 				if (Game.now() - lastKeyTime < 400) return false;
 				
-				event -= 1000;
+				event -= KEY_ID_BASE;
 				// Decodes the id: 1017 becomes 17, which is column 3, row 2.
-				cursorColumn = event % 7;
-				cursorRow = event / 7;
-				
-				// letter
-				if (cursorColumn != 6 || cursorRow != 3)
-				{
-					String s = keyboardChars[cursorRow][cursorColumn];
-					
-					// add character
-					appendText(s);
-					
-					lastKeyTime = Game.now();
-				}
-				else
-				{
-					// delete
-					if (text.length() > 0)
-					{
-						text = text.substring(0, text.length() - 1);
-					}
-					
-					lastKeyTime = Game.now();
-				}
-				
-				resetHighlights();
+				cursorColumn = event % COLUMNS;
+				cursorRow = event / COLUMNS;
+				
+				applyKey(cursorRow, cursorColumn);
+				
+				lastKeyTime = Game.now();
 				
 				// The highlight follows the touched key, so keyboard navigation continues from
 				// there.
-				Widget widget = findItem(event + 1000);
-				
-				if(widget != null) widget.setPressed(true);
+				highlightKey();
 			}
 			
 			return true;
@@ -167,31 +147,15 @@
 	}
 	public boolean onPrevious()
 	{
-		cursorColumn--;
-		
 		// Moving left from column 0 wraps to the last column of the row.
-		if(cursorColumn < 0) cursorColumn = keyboardChars[cursorRow].length - 1;
-		
-		resetHighlights();
-		
-		Widget widget = findItem(1000 + cursorRow * 7 + cursorColumn);
-		
-		if(widget != null) widget.setPressed(true);
+		moveCursor(0, -1);
 		
 		return true;
 	}
 	
 	public boolean onNext()
 	{
-		cursorColumn++;
-		
-		if(cursorColumn > keyboardChars[cursorRow].length - 1) cursorColumn = 0;
-		
-		resetHighlights();
-		
-		Widget widget = findItem(1000 + cursorRow * 7 + cursorColumn);
-		
-		if(widget != null) widget.setPressed(true);
+		moveCursor(0, 1);
 		
 		return true;
 	}
@@ -200,30 +164,14 @@
 	{
 		// onMenu moves the highlight up a row and onExit moves it down, each wrapping between rows
 		// 0 and 3.
-		cursorRow--;
-		
-		if(cursorRow < 0) cursorRow = 3;
-		
-		resetHighlights();
-		
-		Widget widget = findItem(1000 + cursorRow * 7 + cursorColumn);
-		
-		if(widget != null) widget.setPressed(true);
+		moveCursor(-1, 0);
 		
 		return true;
 	}
 	
 	public boolean onExit()
 	{
-		cursorRow++;
-		
-		if(cursorRow >= 4) cursorRow = 0;
-		
-		resetHighlights();
-		
-		Widget widget = findItem(1000 + cursorRow * 7 + cursorColumn);
-		
-		if(widget != null) widget.setPressed(true);
+		moveCursor(1, 0);
 		
 		return true;
 	}
@@ -236,7 +184,27 @@
 	public boolean onOk()
 	{
 		// Applies the highlighted key directly, without the tap time check.
-		if (cursorColumn == 6 && cursorRow == 3)
+		applyKey(cursorRow, cursorColumn);
+		
+		return true;
+	}
+	
+	// id of the key at the given row and column
+	private static int keyId(int row, int column)
+	{
+		return KEY_ID_BASE + row * COLUMNS + column;
+	}
+	
+	// the last key of the last row deletes; the test goes by position because labels are mapped
+	private static boolean isDeleteKey(int row, int column)
+	{
+		return row == ROWS - 1 && column == COLUMNS - 1;
+	}
+	
+	// types the key at the given position, or deletes the last character for the delete key
+	private void applyKey(int row, int column)
+	{
+		if (isDeleteKey(row, column))
 		{
 			// delete
 			if (text.length() > 0)
@@ -246,13 +214,28 @@
 		}
 		else
 		{
-			String s = keyboardChars[cursorRow][cursorColumn];
-			
 			// add character
-			appendText(s);
-		}
-		
-		return true;
+			appendText(keyboardChars[row][column]);
+		}
+	}
+	
+	// moves the highlight by the given rows and columns, wrapping at the edges of the keyboard
+	private void moveCursor(int rowStep, int columnStep)
+	{
+		cursorRow = (cursorRow + rowStep + ROWS) % ROWS;
+		cursorColumn = (cursorColumn + columnStep + COLUMNS) % COLUMNS;
+		
+		highlightKey();
+	}
+	
+	// highlights only the key under the cursor
+	private void highlightKey()
+	{
+		resetHighlights();
+		
+		Widget widget = findItem(keyId(cursorRow, cursorColumn));
+		
+		if(widget != null) widget.setPressed(true);
 	}
 	
 	private int cursorColumn = 0;
